Before the ad SDK has loaded, isMute() always answers true, even when the app has already called unmute(). An app that unmutes early, then reads the state back to draw its speaker icon, shows the wrong icon until loading finishes. The bridge should report the mute state the app last asked for while the real answer is not yet available. It should still report true when nothing has been asked. Callers should also be able to set the mute state from a single boolean instead of choosing between mute() and unmute() themselves.

Right now isMute starts from a result of true. It only replaces that value when isMuteMethod is non-null and the reflected call returns a Boolean. Before the SDK loads, that handle is null, so the method returns true no matter what the caller has done. Meanwhile mute() and unmute() do not drop the request. When their handles are null they queue a NativeAdMuteCall or a NativeAdUnmuteCall under the shared VOLUME_CONTROL name, and the last one queued is what eventually reaches the media view. So the bridge already knows which volume state will be applied. It just never tells anyone who asks.

For example, take a fresh bridge, call unmute() and then isMute(). Today the unmute task is queued and isMute() returns true. Once loading finishes and the queue runs, the media view is unmuted, and the next isMute() probably returns false. The caller sees the state flip with no action of its own. With mute() followed by unmute() before loading, only the unmute task stays queued, and isMute() still says true. In both cases the answer contradicts the request that is going to win.

I want the bridge to remember the last requested mute state and have isMute report it while isMuteMethod is still null. The natural shape is a nullable Boolean field, requestedMute. Null means nobody asked yet, so isMute keeps its existing default of true. TRUE or FALSE mean mute() or unmute() was the most recent call. A primitive boolean would lose the difference between "never asked" and "asked to unmute", and that difference matters for keeping today's default.

I considered reading the pending state back out of the task queue instead, by looking for the VOLUME_CONTROL entry and checking whether it is a mute or an unmute task. That would tie isMute to how enqueue stores tasks in the base class, which this class does not otherwise touch. It would also force instanceof checks on the task classes. One field, written in the two methods that already decide the volume state, is simpler and keeps the logic in this class.

Where the field is written matters. I set it at the top of mute() and unmute(), before the null check, not only on the queuing branch. The handles are looked up one after another, so it is probably possible for muteMethod and unmuteMethod to be set while isMuteMethod is not, if a later lookup fails. In that window mute() invokes directly, and isMute still falls back to the recorded request. If only the queuing branch recorded it, isMute would report a stale value there. Recording it on every call also means that when a queued task runs, it re-enters mute() or unmute() and writes the same value again, which is harmless.

isMute gets one extra branch. If isMuteMethod is non-null, it invokes as before. Otherwise, if requestedMute is non-null, it returns that value. Otherwise the result stays true. The fallback is deliberately limited to the case where the handle is missing. When the handle exists but the invoke throws or returns null, the bridge has asked the media view and failed. The existing comment says the result stays true in that case, and I keep that behaviour. The comment above the method has to be rewritten because it currently says callers see a muted video whenever the handle is missing, and that is no longer true once a request has been made. The @return line gets the same correction.

For setting the state from a boolean, I add setMute(boolean). It simply calls mute() or unmute(). Both are synchronized on the same bridge, so re-entering from a synchronized setMute is fine. Routing through the existing methods means setMute(false) before loading queues the same NativeAdUnmuteCall under VOLUME_CONTROL and records the same requestedMute value. It needs no task class or queue name of its own. A separate reflected handle would make no sense anyway, since the media view only exposes mute and unmute.

isFullScreen stays as it is. Its setter takes a NativeAd.FullScreenMode, and nothing in this class says which modes count as full screen, so there is no honest way to turn a pending mode into a boolean. The class header comment, however, says isMute and isFullScreen both return fixed defaults until their handles exist. That becomes false for isMute, so I rewrite that sentence: isMute reports the last request, or true, and isFullScreen returns a fixed false.

Edge cases. With no calls at all, isMute() still returns true before loading, exactly as today. Calling mute() and then isMute() before loading gives true under both the old and the new code, so that path does not change. After loading, isMute delegates to the media view as before, and requestedMute is simply ignored. Calls made through destroy or the other setters do not touch the field. If the app mutes through the media view by some other route, such as the SDK's own controls, the bridge cannot know. But that only matters after loading, when isMute asks the view directly anyway.

Thread safety stays as it was. mute(), unmute(), setMute() and isMute() are all synchronized on the bridge, the same lock onSdkLoaded holds while initSdk runs. The new field is therefore only read and written under that lock, and it does not need to be volatile.

Nothing existing changes for current callers. NativeAdMuteCall and NativeAdUnmuteCall still call owner.mute() and owner.unmute() with no arguments, and those signatures are unchanged. The queue names and the order of queued work stay as they are. The only visible difference is the value isMute returns before loading after an unmute request, which is exactly what the task asks for, plus the new public setMute.

A test should pin down several cases on a bridge whose loader has not delivered the SDK. It should check that isMute() is true with no calls. It should check that unmute() makes isMute() false, and that mute() then unmute() gives false. It should check that unmute() then mute() gives true, and that setMute(false) and setMute(true) behave like unmute() and mute(). It should also confirm that setMute queues under VOLUME_CONTROL, so setMute(true) followed by unmute() leaves one unmute task. Once a media view stub is loaded, isMute must return whatever the stub's isMute returns, regardless of the recorded request.

@@ -3,9 +3,10 @@
  * bridge with the manager's loader, and SdkBridgeBase.onSdkLoaded calls initSdk, which builds the
  * media view around the given RelativeLayout and looks up its methods. Each action method checks
  * its handle: while it is null, the method queues a task whose run re-enters it; once it is set,
- * the method invokes directly on mediaView and logs failures. isMute and isFullScreen never queue
- * and return fixed defaults until their handles exist. All public methods lock the bridge, the
- * same lock onSdkLoaded holds while initSdk runs.
+ * the method invokes directly on mediaView and logs failures. isMute and isFullScreen never queue.
+ * Until its handle exists, isMute reports the mute state last requested through mute, unmute or
+ * setMute, or true when none was requested; isFullScreen returns a fixed false until its handle
+ * exists. All public methods lock the bridge, the same lock onSdkLoaded holds while initSdk runs.
  */
 package app.ui;
 
@@ -45,6 +46,11 @@
   private Method setTouchListenerMethod = null;
   private Method onWindowVisibilityChangedMethod = null;
   private Method destroyMethod = null;
+  /**
+   * Mute state last requested through mute, unmute or setMute, or null if none was. isMute
+   * reports it while its own handle is still null.
+   */
+  private Boolean requestedMute = null;
   /**
    * The container is stored first because initSdk reads it to build the media view.
    */
@@ -160,6 +166,8 @@
    * Mute the video if video exists
    */
   public final synchronized void mute() {
+    // Record the request first, so isMute can report it while its own handle is still null.
+    this.requestedMute = Boolean.TRUE;
     if (this.muteMethod == null) {
       // mute and unmute share VOLUME_CONTROL, so calling mute() and then unmute() before loading
       // leaves only the unmute task queued.
@@ -178,6 +186,8 @@
    * Unmute the video if video exists
    */
   public final synchronized void unmute() {
+    // Record the request first, so isMute can report it while its own handle is still null.
+    this.requestedMute = Boolean.FALSE;
     if (this.unmuteMethod == null) {
       this.enqueue(new NativeAdUnmuteCall(
           this,
@@ -191,17 +201,36 @@
     }
   }
   /**
+   * Mute or unmute the video if video exists
+   * 
+   * @param muted True to mute the video, false to unmute it
+   */
+  public final synchronized void setMute(final boolean muted) {
+    // Goes through mute and unmute, so a call before loading is queued under VOLUME_CONTROL and
+    // recorded for isMute in the same way.
+    if (muted) {
+      this.mute();
+    } else {
+      this.unmute();
+    }
+  }
+  /**
    * Check if the video has been muted
    * 
-   * @return True if the video has been muted, false otherwise
+   * @return True if the video has been muted, or, before the SDK loads, if muting was the last
+   *         request or none was made; false otherwise
    */
   public final synchronized boolean isMute() {
-    // Starts as true, so callers see the video as muted before the handle exists or when the call
-    // fails. A null return fails unboxing and is caught, which also leaves true.
+    // Before the handle exists, report the state last requested through mute, unmute or setMute,
+    // so an unmute made before loading reads back as unmuted. With no request yet, or when the
+    // call fails, the result stays true. A null return fails unboxing and is caught, which also
+    // leaves true.
     boolean result = true;
     try {
       if (this.isMuteMethod != null) {
         result = ((Boolean)this.isMuteMethod.invoke(this.mediaView)).booleanValue();
+      } else if (this.requestedMute != null) {
+        result = this.requestedMute.booleanValue();
       }
     } catch (Exception e) {
       Logger.logException(e);
